The clock checks in the timing workload can print a message that contradicts the clock. Each check reads the time again for every comparison, so its verdict can mix readings taken at different moments. If the clock steps back between two comparisons, the check still says time is moving forward.

Every check should judge one start reading against one later reading and print the message that fits that pair. The three texts and the method names must stay as they are. It is fine that a tick arriving after the later reading no longer counts as forward movement.

Each of the five clock checks stores a start value and then asks the clock again inside every condition. The first condition reads the time and tests whether it is below start. If that fails, the second condition reads the time once more and tests whether it equals start. The final else has no test of its own; it relies on the two failed comparisons to imply that time has advanced.

That implication holds only if both comparisons look at the same number, and here they do not. "Not less" is established for one reading and "not equal" for another, so together they say nothing firm about either. The chain is written as a three-way comparison of two values, but it works on up to three values, and the wall clock is free to move between them.

A concrete sequence shows the failure. Take start as 3000, the next reading as 3000 and the one after as 2999, because the system time is adjusted at that moment. The first test asks whether 3000 is below 3000 and fails. The second asks whether 2999 equals 3000 and also fails. The else branch then prints "Ok, time still moving forward", although no reading is above start and the latest is behind it.

The mirror case is wrong in a quieter way. With start 3000, a second reading of 3001 and a third of 3000, the first test fails and the second succeeds, so the method prints "Time stood still!" even though it has just seen the clock advance and fall back. Both cases need a clock adjustment inside a very small window, so they are rare, but detecting such adjustments is the whole point of these methods.

The cure is to take the later reading once, keep it in a local, and let every branch judge that same pair. Then the three outcomes really are exclusive and complete: the later value is below start, equal to it, or above it. The else branch can only be reached when the later value is greater, which is what its message claims.

I could do this in place by adding a local to each of the five bodies and leaving the chains where they are. That would be correct, but it keeps five copies of the comparison that has just turned out to be subtly wrong, and a later correction would have to be repeated in all of them. I prefer to move the choice of message into one small static method, describeClockMovement, which takes the two readings as parameters and returns the text.

Passing the values in has a second benefit: that method has no need to consult the clock at all, so every condition in it judges the same two readings. The public checks keep the parts that touch the outside world, namely two calls to currentTimeMillis and one println. I do not make four of the checks call the fifth, because these operations are meant to be timed and each should go on taking its own readings.

Switching to System.nanoTime would be the wrong remedy. A monotonic source avoids backward steps, but then the "Time travelling, woo hoo!" message would lose its purpose, since it exists for a system clock that has been set back. The checks are about the wall clock, so currentTimeMillis stays, and only the number of readings and how they are compared changes.

With the new lines, the sequence 3000 then 3000 gives the pair (3000, 3000) and prints "Time stood still!". A drop to 2999 afterwards is simply never read, so the message is true of what was measured. A pair of 3000 and 2999 still prints the time travel message, exactly as the present code does when its second reading is 2999, and 3000 followed by 3001 gives the forward message.

One ordinary outcome does shift. Today, a start of 3000, a second reading of 3000 and a third of 3001 prints the forward message, because the equality test gets a fresh look at the clock. Afterwards the same timing prints "Time stood still!", since the one later reading equals start. The still message can therefore show up somewhat more often on a fast machine. I accept that, because it is the honest answer for that pair, and counting the later tick would bring back the third reading.

The cost of a call changes slightly too, which deserves a thought in a class built for timing. Right now a check reads the clock two times when the first branch is taken and three times otherwise. Afterwards it is always two, plus one call to a tiny static method. Any saved measurements of these checks are probably not comparable to the millisecond fraction, but the work per call becomes uniform, which suits a workload better than a count that depends on the branch.

Several comments describe the present behaviour and would become false. The one on checkClockDirection states outright that start is compared against two later reads rather than one stored read, and walks through a third read. The one on checkClockLast speaks of a first branch that will no longer sit in that method. The class comment says the methods do not depend on one another, which stops being strictly true once the checks share the choice of wording, so it should say only that they do not influence one another.

I leave describeClockMovement package-private rather than private. The public checks take real readings, so a test cannot force a backward step through them without altering the system time. With the two values as arguments, a test in the same package can pin each outcome directly. I do not want it public, because nothing outside needs the wording on its own.

A test should pin the three results for start 3000: 2999 gives the time travel text, 3000 the still text and 3001 the forward text, each compared character for character. For the public methods, capturing standard output and asserting that each call prints exactly one line, drawn from those three texts, is about as far as a stable test can go. It should not demand the forward message, since two readings within the same millisecond are perfectly normal.

@@ -1,10 +1,11 @@
 /*
  * Holds trivial operations meant to be timed: a greeting printer, factories for the current Date,
  * methods that convert a checked exception into a RuntimeException, several identical wall-clock
- * comparisons and many fixed-length empty loops. The class keeps no fields, so the methods neither
- * depend on nor influence one another, and callers can invoke them in any order. Loop limits fall
- * between 129 and 251, and each loop makes exactly as many passes as its limit, whether the
- * counter is int, long, float or int narrowed through short.
+ * checks and many fixed-length empty loops. Each clock check takes two readings, a start and one
+ * later value, and the wording for that pair is chosen in a single shared method. The class keeps
+ * no fields, so the methods do not influence one another, and callers can invoke them in any
+ * order. Loop limits fall between 129 and 251, and each loop makes exactly as many passes as its
+ * limit, whether the counter is int, long, float or int narrowed through short.
  */
 package app.timing7;
 
@@ -26,19 +27,14 @@
   }
 
   /**
-   * The start value is compared against two later reads rather than one stored read. With start
-   * 3000, a second read of 3001 skips the first branch, and a third read of 3001 skips the second,
-   * so forward movement is reported.
+   * Takes a start reading and one later reading, then prints the message that fits that pair. With
+   * start 3000, a later reading of 3001 reports forward movement. The clock is not read again, so
+   * a change after the later reading has no effect on the message.
    */
   public void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   /**
@@ -67,13 +63,8 @@
 
   public void checkClockRepeat() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   public void throwFailureAgain() {
@@ -86,24 +77,14 @@
 
   public void checkClockSteady() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   public void checkClockFinal() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   public Date createDateCopy() {
@@ -115,18 +96,13 @@
   }
 
   /**
-   * Prints exactly one of three messages per call. A clock moved backward between reads is the
-   * case that reaches the first branch, because currentTimeMillis reflects system time.
+   * Prints exactly one of three messages per call. A clock moved backward between the two readings
+   * is the case that reports time travel, because currentTimeMillis reflects system time.
    */
   public void checkClockLast() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   public void spinOne() {
@@ -406,4 +382,20 @@
     }
   }
 
+  /**
+   * Picks the message for one pair of clock readings. Both values arrive as arguments and the
+   * clock is never read here, so every branch judges the same pair and the last branch is reached
+   * only when now is greater than start. With start 3000, a now of 2999 is time travel, 3000 is
+   * time standing still and 3001 is forward movement.
+   */
+  static String describeClockMovement(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
